A tap on the favorite icon in the music dialog can't be taken back once the player has moved on. The toggle always acts on the track playing now and tells its caller nothing about which file it changed. If the track changes while the request is running, the favorite callback also fires for a track the user never touched.

Let a caller undo an earlier favorite toggle for the same file, whatever is playing by then. Only notify the dialog when the file concerned is the one playing. Existing calls to the toggle must keep working.

Today `toggleNowPlayingFavorite` reads the media id of the now-playing track, parses it into a `FilePreviewModel`, and looks at `ivFavorite.isSelected`. A selected icon leads to `Api.removeMusicFromFavorite`, and any other state leads to `Api.addMusicToFavorite`. After the request it calls `onFavoriteRemoved` or `onFavoriteAdded` on the main dispatcher. The function returns nothing, so the file it worked on is forgotten as soon as it ends.

That is why there is no way back. Both inputs of the toggle, the media id and the icon, describe whatever is playing at the moment of the call. A second call reverses the first only while the same track is playing and the icon has already caught up. Once the player advances, a second call changes the next track instead, and the caller has no fid with which to do anything better.

The same loss of identity causes the callback problem. The track is chosen before the request, but the callback runs after it, and nothing compares the two moments. Suppose the file with fid 101 is playing with an unselected icon, and the user taps and then skips to fid 202 before the response arrives. The add request goes out for 101, which is right, but `onFavoriteAdded` then runs while 202 is playing. That callback probably selects the icon, so 202 would look like a favorite and the next tap would send a removal for it.

Both gaps close once the toggle says what it did. I want it to return a small record, `FavoriteToggle`, holding the file model and the state that was requested. In the example the record holds the model with fid 101 and `isFavorite` set to true. A new `undoFavoriteToggle` takes that record and sends the opposite request for 101, even though 202 is playing by then.

I considered adding an optional target state to the toggle instead. That would let a caller say "not a favorite", but the call would still aim at the now-playing track, so it does not help after a skip. Having the caller save the media id before tapping is no better, because it would have to repeat the parsing and the choice between the two endpoints. The file is already known inside the toggle, so the toggle is the right place to hand it out.

The choice between the add and remove endpoints should exist once. I move it into a private `changeFavorite`, which takes the file and the wanted state as arguments and no longer reads the icon. The toggle computes the wanted state as the negation of `ivFavorite.isSelected`, and the undo computes it as the negation of the record's `isFavorite`. A selected icon therefore still gives false and still reaches the removal branch, exactly as now.

Inside `changeFavorite`, each callback gets a check against the track that is playing when the response has arrived. The check runs within the existing `withContext(Dispatchers.Main)` block, directly before the callback, so there is no suspension point between the two. In the example, the fid now playing is 202 and the changed one is 101, so `onFavoriteAdded` is skipped while the toggle still returns its record. If 101 is still playing, the callback runs as it does today.

I compare fids and not whole media ids. The media id is a serialized file model, and other fields in it could differ between two publications of the same file. A string comparison would then treat one file as two and swallow a callback the dialog needs. The fid is what the endpoints receive, so it is also the identity that matters for the favorite state.

Reading the current file is now needed in two places, before the request and after it, so it becomes `nowPlayingFile`, which returns null for a missing or blank media id. For the toggle this means returning null without a request, which matches today's early return. For the check after the request it means that nothing is playing, so the callback is skipped. One side effect is that a media id consisting of the JSON literal `null` now counts as no track, where at present it fails on the access to `fid`.

Failures need no new handling. An exception from the request leaves `changeFavorite` before the callback and passes through the toggle, so the caller gets no record for a change that did not succeed. An undo that throws leaves the old record in the caller's hands, and the caller can try again with it. A successful undo returns a record of its own, which makes it possible to redo the change by the same route.

The undo does not consult the icon. If the user has already reversed the change by hand, it sends the opposite request once more, and I expect the server to accept a removal of something already removed, though that still has to be checked. Asking the icon first would be wrong in the main case, because after a skip the icon belongs to another track. If the dialog still shows the file being undone, the matching callback runs and keeps the dialog in step.

For compatibility, the name and the parameter of `toggleNowPlayingFavorite` stay as they are. Only its result changes, from nothing to a nullable record, and a caller that launches it and ignores the value is unaffected. Apart from the media id `null` no longer failing, the one difference such a caller can notice is the skipped callback after a track change, which is the behavior I am after. The comment at the top of the file promises a callback once the response arrives, so it has to mention the new condition and the undo.

Tests should pin down the sequence around a skip. With fid 101 playing and an unselected icon, the toggle should send an add for 101 and return a record with `isFavorite` true. If the player is at 202 when the response arrives, neither callback should run, and an undo with that record should send a removal for 101 and return `isFavorite` false. A second case without a skip should see `onFavoriteAdded` and then `onFavoriteRemoved` once each. A blank media id should give null and no request, and a failing request should throw without a callback.

@@ -4,7 +4,9 @@
  * favorite icon is selected. A private helper stamps the parameter map with environment, language,
  * version, platform, device, time and user fields, then sends it either as an encrypted POST body
  * or as a URL query. The network call runs on the IO dispatcher, and the fragment's favorite
- * callback runs on Main only after the response arrives.
+ * callback runs on Main only after the response arrives, and only if the changed file is the one
+ * playing at that moment. A toggle returns a record of the file and its new state, and that record
+ * can be used to undo the toggle after the player has moved on to another track.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -26,30 +28,82 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun toggleNowPlayingFavorite(fragment: MusicPlayDialogFragment) {
-        val mediaId = fragment.connection.nowPlaying.value?.mediaId.orEmpty()
-        // A missing or blank media id means there is nothing to toggle, so no request is made.
-        if (mediaId.isBlank()) {
-            return
-        }
-        val fileModel = JSON.parseObject(mediaId, FilePreviewModel::class.java)
+// Records what one toggle did, so that the same file can be put back later even if another track
+// is playing by then.
+internal data class FavoriteToggle(
+        // The file whose fid was sent to the add or remove endpoint.
+        val fileModel: FilePreviewModel,
+        // The state that was asked for: true after an add, false after a removal.
+        val isFavorite: Boolean
+    )
+
+// Switches the favorite state of the now-playing track. Returns the record that
+// undoFavoriteToggle takes, or null when no track is playing. An exception from the request
+// reaches the caller, so a failed change leaves no record.
+internal suspend fun toggleNowPlayingFavorite(fragment: MusicPlayDialogFragment): FavoriteToggle? {
+        // Without a now-playing file there is nothing to toggle, so no request is made.
+        val fileModel = nowPlayingFile(fragment) ?: return null
         // The icon's selected state stands for the current favorite state, so a selected icon
         // leads to removal.
-        if (fragment.binding.ivFavorite.isSelected) {
+        val isFavorite = !fragment.binding.ivFavorite.isSelected
+        changeFavorite(fragment, fileModel, isFavorite)
+        return FavoriteToggle(fileModel, isFavorite)
+    }
+
+// Parses the media id of the track playing now, or returns null if it is missing or blank.
+private fun nowPlayingFile(fragment: MusicPlayDialogFragment): FilePreviewModel? {
+        val mediaId = fragment.connection.nowPlaying.value?.mediaId.orEmpty()
+        if (mediaId.isBlank()) {
+            return null
+        }
+        return JSON.parseObject(mediaId, FilePreviewModel::class.java)
+    }
+
+// Sends the wanted favorite state of the file, then tells the fragment about it if that file is
+// the one playing when the response has arrived.
+private suspend fun changeFavorite(
+        fragment: MusicPlayDialogFragment,
+        fileModel: FilePreviewModel,
+        isFavorite: Boolean
+    ) {
+        if (!isFavorite) {
             val parameters = Api.removeMusicFromFavorite(listOf(fileModel.fid))
             // The callback below runs only after the request completes, and an exception from the
             // request skips the callback.
             withContext(Dispatchers.IO) { requestWithCommonParams(parameters) }
             withContext(Dispatchers.Main) {
-                fragment.onFavoriteRemoved()
+                if (isNowPlaying(fragment, fileModel)) {
+                    fragment.onFavoriteRemoved()
+                }
             }
         } else {
             val parameters = Api.addMusicToFavorite(listOf(fileModel.fid))
             withContext(Dispatchers.IO) { requestWithCommonParams(parameters) }
             withContext(Dispatchers.Main) {
-                fragment.onFavoriteAdded()
+                if (isNowPlaying(fragment, fileModel)) {
+                    fragment.onFavoriteAdded()
+                }
             }
         }
+    }
+
+// Compares fids and not whole media ids, because other fields of the JSON may differ between two
+// media ids of the same file.
+private fun isNowPlaying(fragment: MusicPlayDialogFragment, fileModel: FilePreviewModel): Boolean {
+        val playing = nowPlayingFile(fragment) ?: return false
+        return playing.fid == fileModel.fid
+    }
+
+// Puts the file of an earlier toggle back to its previous favorite state. The file comes from the
+// record and the icon is not consulted, because both the player and the icon may belong to another
+// track by now. Returns a record of this change, so an undo can be undone in the same way.
+internal suspend fun undoFavoriteToggle(
+        fragment: MusicPlayDialogFragment,
+        toggle: FavoriteToggle
+    ): FavoriteToggle {
+        val isFavorite = !toggle.isFavorite
+        changeFavorite(fragment, toggle.fileModel, isFavorite)
+        return FavoriteToggle(toggle.fileModel, isFavorite)
     }
 
 // Adds the common request parameters and sends them, returning the response data.
